Building a deposit type report request is clumsy today. The three list fields and the extra-parameters map can only be filled by creating a complete collection first and passing it to a setter. Adding one tenant id, one channel tenant, one channel or one extra parameter therefore takes several lines of collection handling at every call site. We want entries added one at a time, with chaining, and with the collection created when it does not exist yet. We also want one extra parameter read back by key without first checking that the map exists.

This class is the input object for the deposit type report. It holds structure and three optional strings. It also holds three raw lists: channelTenantIdList and channelTenantList, both marked @Mandatory("BASE"), and the optional channel. The last field is a raw additionalMap. Every field is reached only through a plain setter and getter. The setters keep whatever reference they receive and the getters hand it back. The header comment says exactly this, and it is accurate for the present lines.

The gap is in how a caller puts a request together. The service code creates the object with new GetDataDepositTypeReportInput() and then fills it. To get a single tenant id into channelTenantIdList, a caller must create a list, add the id and call the setter. The same three steps apply to the other mandatory list, to channel and to the map. Two of those lists are mandatory, so every request pays this cost at least twice. The fields are raw collections, so the object is plainly meant to carry loosely typed values passed straight through. Making the caller manage the containers adds nothing.

I want entry-level methods for each collection field: addChannelTenantId, addChannelTenant, addChannel and putAdditional. I also want getAdditional(key) to read one value out of the map. Each add or put method checks whether its field is null. If it is, the method creates an empty ArrayList or HashMap and stores it in the field, then adds the entry. Each method returns this, so a request can be built as one chain of calls.

I considered changing the setters to copy what they receive, or typing the collections. Both would change what existing callers get. Today getChannelTenantList() returns the very list that was set, and code elsewhere may rely on that identity or on the raw element types. The additionalMap field comment even states that the setter keeps the caller's map rather than a copy. I keep all of that. The new methods sit beside the setters and getters, and no existing signature, field or annotation changes.

Keeping the reference has one consequence that needs a comment. If a caller set a list and later uses addChannel, the new entry goes into the caller's own list object. That fits the existing no-copy contract, but it has to be written down. It also means a list passed to the setter must accept additions. Suppose someone calls setChannel(Arrays.asList("A")) and then addChannel("B"). That fails with UnsupportedOperationException from the fixed-size list. The adder does not hide this, because quietly swapping in a copy would break the identity that the getters promise. I state the requirement in each Javadoc.

Because the fields are raw List and Map, calling add or put on them raises unchecked warnings. I mark each new mutator with @SuppressWarnings("unchecked") and keep its parameters as Object. The class takes any element today through the setters, and the adders accept the same. I do not check element values. A null id is appended just as a null inside a set list is kept today. Validation of content belongs to whatever checks the @Mandatory markers and to the service, not to this VO.

getAdditional(key) returns null when additionalMap is null. Otherwise it returns additionalMap.get(key). A caller therefore cannot tell a missing map from a missing key, and that matches what a caller sees today when checking getAdditionalMap() for null and then calling get. I do not add an equivalent lookup for the lists, because index access on a list the caller built themselves gives nothing new.

The adders and putAdditional use add and put, not set, and getAdditional takes a parameter. A bean-style framework reading the VO should therefore not treat them as new properties. The getter and setter pairs stay the only property accessors. I expect the framework's handling of @VO to rely on that convention, though that still has to be checked.

Two imports are needed: java.util.ArrayList and java.util.HashMap. They sit next to the List and Map imports already there. Two comments must change to stay true. The header currently says each field is reached only through its setter and getter. That becomes false, so the header describes the entry methods, the lazy creation, the writing into a caller-supplied object and the chaining. The additionalMap field comment gains a sentence saying putAdditional writes into that same kept map.

Concrete values show the difference. Today, to send one tenant id "T1" and one channel tenant "CT1", a caller builds two ArrayLists, adds to each and calls two setters. With the new methods, new GetDataDepositTypeReportInput().addChannelTenantId("T1").addChannelTenant("CT1") yields getChannelTenantIdList() equal to [T1] and getChannelTenantList() equal to [CT1]. Every other field stays null. The logged toString, which the service implementation writes at info level when debug is enabled, then shows channelTenantIdList='[T1]' in place of channelTenantIdList='null'. toString itself does not change.

The second example is the map. On a fresh object, getAdditional("region") returns null under the new lines, with no NullPointerException. After putAdditional("region", "EU"), getAdditionalMap() returns a HashMap holding region=EU, and getAdditional("region") returns "EU". If the caller had first called setAdditionalMap(m), the entry lands in m itself.

Tests should pin the following. An add on a null field creates a list holding exactly that entry. An add after a setter appends to the same list instance the caller passed. Each method returns the same object, so chains work. getAdditional returns null both for a null map and for an absent key. putAdditional on a caller-supplied map mutates that map. A fixed-size list passed to a setter still throws UnsupportedOperationException on add, which confirms that no silent copy is made.

@@ -1,14 +1,19 @@
 /*
  * Carries a structure string, two required untyped lists, three optional strings, one optional
- * list and one optional untyped map as a single input object. Each field is reached only through
- * its setter and getter pair, which store and return references without copying or checking them.
- * toString prints all eight fields in declaration order.
+ * list and one optional untyped map as a single input object. Each field has a setter and getter
+ * pair, which store and return references without copying or checking them. The three lists and
+ * the map can also be filled one entry at a time: the add and put methods create an empty
+ * ArrayList or HashMap when the field is still null, otherwise they write into the object already
+ * held, which may be one the caller passed to the setter. Those methods return this so that calls
+ * can be chained. toString prints all eight fields in declaration order.
  */
 package com.evlabex.wms.bodeposittypeservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,7 @@
     private List channel;
     /**
      * additionalMap is a raw Map, so its key and value types are unchecked. The setter keeps the
-     * caller's map rather than a copy.
+     * caller's map rather than a copy, and putAdditional writes into that same map.
      */
     private Map additionalMap;
 
@@ -54,6 +59,19 @@
 
     public List getChannelTenantIdList() {
         return channelTenantIdList;
+    }
+
+    /**
+     * Appends one channel tenant id, creating the list first if it is still null. The id is not
+     * checked, and a list passed to the setter must accept additions.
+     */
+    @SuppressWarnings("unchecked")
+    public GetDataDepositTypeReportInput addChannelTenantId(Object channelTenantId) {
+        if (channelTenantIdList == null) {
+            channelTenantIdList = new ArrayList();
+        }
+        channelTenantIdList.add(channelTenantId);
+        return this;
     }
 
     public void setTaxCode(String taxCode) {
@@ -88,6 +106,19 @@
         return channelTenantList;
     }
 
+    /**
+     * Appends one channel tenant, creating the list first if it is still null. The entry is not
+     * checked, and a list passed to the setter must accept additions.
+     */
+    @SuppressWarnings("unchecked")
+    public GetDataDepositTypeReportInput addChannelTenant(Object channelTenant) {
+        if (channelTenantList == null) {
+            channelTenantList = new ArrayList();
+        }
+        channelTenantList.add(channelTenant);
+        return this;
+    }
+
     public void setChannel(List channel) {
         this.channel = channel;
     }
@@ -96,12 +127,46 @@
         return channel;
     }
 
+    /**
+     * Appends one channel, creating the list first if it is still null. The entry is not checked,
+     * and a list passed to the setter must accept additions.
+     */
+    @SuppressWarnings("unchecked")
+    public GetDataDepositTypeReportInput addChannel(Object channelEntry) {
+        if (channel == null) {
+            channel = new ArrayList();
+        }
+        channel.add(channelEntry);
+        return this;
+    }
+
     public void setAdditionalMap(Map additionalMap) {
         this.additionalMap = additionalMap;
     }
 
     public Map getAdditionalMap() {
         return additionalMap;
+    }
+
+    /**
+     * Stores one additional entry, creating the map first if it is still null. A map passed to the
+     * setter must accept puts.
+     */
+    @SuppressWarnings("unchecked")
+    public GetDataDepositTypeReportInput putAdditional(Object key, Object value) {
+        if (additionalMap == null) {
+            additionalMap = new HashMap();
+        }
+        additionalMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the additional value stored under key, or null when the map is null or holds no
+     * such key.
+     */
+    public Object getAdditional(Object key) {
+        return additionalMap == null ? null : additionalMap.get(key);
     }
 
     @Override
